Opening hours written on the 12-hour clock cannot be read today. A place whose field says "Mo-Fr 9am-5pm, Sa 10am-2pm" gets no week at all, and a single such time also discards the well-formed rules beside it. Please make `parseOpeningHours` understand times with am or pm, with or without minutes, and the words noon and midnight, including when a comma separates two rules. A span that gives am or pm on only one end and a plain number on the other should still count as unreadable. Hours written on the 24-hour clock must keep their present reading.

The reading of a time comes down to `TIME`, which accepts one or two digits, a colon, two digits and nothing else. `minutesOf` returns null for any text that `TIME` does not match, and `spansOf` returns null as soon as one end of a span is null. The comment on `parseOpeningHours` says that the result is null when a rule cannot be read, so one time such as "9am" costs the place its whole week, including the days that are written correctly.

That strictness is right for text that is really unclear, but "9am-5pm" is not unclear. It names both instants exactly, and it is a common way to write hours by hand. I therefore want to widen what counts as a readable time, and leave the rule that an unreadable one rejects the field.

The obvious small step is to add an optional am or pm to `TIME` itself. I decide against it, because the two clocks have different rules. The 24-hour form allows hours up to 24 and needs its minutes, while the 12-hour form allows only 1 to 12 and may omit them. One shared pattern would accept a bare "9" unless extra checks ruled it out again. A separate `TWELVE_HOUR_TIME` with its own `twelveHourMinutesOf` keeps each set of rules in one place, and `TIME` stays exactly as it is.

The conversion has one classic trap, which is the hour twelve. 12am is midnight and 12pm is noon, so twelve has to count as zero within its half of the day. Taking `hour % 12` and adding 720 for pm handles this: 12am gives 0, 12pm gives 720, 1pm gives 780 and 11:30pm gives 1410. An hour of 0 or 13 with a mark, as in "13pm", is a mistake in the text, so it returns null, and so does a minute above 59.

Noon and midnight belong with this, because people who write "11am" also write "midnight" for the close. Both words mean the same on either clock, so both readers look them up in `NAMED_TIMES`. Midnight is stored as 0 and not as 1440. As an opening time 0 is correct at once, and as a closing time the existing rule in `spansOf`, which adds 1440 to a close at or before the open, moves it to the end of the day. So "5pm-midnight" becomes 1020 to 1440, the same span that "17:00-24:00" gives.

The harder question is a span with a mark on one end only. "9am-5:00" could be taken literally as a close at five in the morning, but the writer more probably means the afternoon. "7-9pm" is just as doubtful, since the place may open at seven in the morning or in the evening. A wrong guess would tell a reader that a place is shut when it is open, which is worse than showing no hours. `endsOf` therefore requires one clock to read both ends, and returns null otherwise.

`endsOf` tries `minutesOf` on both ends first and `twelveHourMinutesOf` second. The order cannot change an answer: the first pattern never matches a time that ends in am or pm, the second always requires one, and the two words have the same value in both readers. A span such as "09:00-midnight" is read by the first clock and "9am-midnight" by the second. Every span that `minutesOf` reads today at both ends is still read by it, with the same numbers.

The comma between rules needs attention too. `ADDITIONAL_RULE` splits only at a comma that follows a digit, so in "Mo-Fr 9am-5pm, Sa 10am-2pm" the comma after "5pm" does not separate anything. Teaching only the time reader about am and pm would leave this input unreadable, because "Sa 10am" would end up inside the list of spans. The lookbehind now also accepts am, pm, noon and midnight. None of the usual two-letter day tokens ends that way, so a comma between day names, as in "Mo,We", is still not a split point.

The split works on the trimmed text before any change of case that I can rely on, so `ADDITIONAL_RULE` has to ignore case for "5PM, Sa" to split. `TWELVE_HOUR_TIME` and the keys of `NAMED_TIMES` are lowercase only. The times are probably already lowercased when they reach `spansOf`, but this still has to be checked, and a test with "Mo-Fr 9AM-5PM, Sa NOON-5PM" settles it.

Take "Mo-Fr 9am-5pm, Sa 10am-2pm" as the main example. Under the present lines it stays one clause, "9am" does not match `TIME`, and the result is null. Under the new lines it becomes two rules: the weekdays get a span from 540 to 1020 and Saturday gets one from 600 to 840. For "9pm-2am" the ends are read as 1260 and 120, and the existing handling of a close at or before the open makes the span 1260 to 1560.

In `spansOf` the pair from `endsOf` replaces the two separate reads, and the shift into the next day keeps its condition and its comment. The comment on `parseOpeningHours` should say which forms of time are accepted and that a span must not mix them, because that is the part a caller can notice. Dotted forms such as "a.m." remain unreadable, and I leave them out on purpose to keep the accepted syntax small.

Tests should pin down the comma example above, "12am-12pm" as 0 to 720, "noon-midnight" as 720 to 1440, and "9:30 am - 5 pm" with its blanks. They should also show that "9am-5:00", "7-9pm", "13pm-5pm" and a bare "9-17" still give null. Finally, "Mo-Fr 09:00-17:00, Sa 10:00-14:00" and "22:00-02:00" should keep their present spans, so that a later change to either pattern cannot disturb the 24-hour reading.

@@ -46,10 +46,24 @@
 private val TIME = Regex("""^(\d{1,2}):(\d{2})$""")
 
 /**
- * A comma between two rules is not a comma between day names: the next
- * rule's days start with a two-letter day token, never with a digit.
- */
-private val ADDITIONAL_RULE = Regex("(?<=\\d)\\s*,\\s*(?=[A-Za-z]{2}\\b)")
+ * A 12-hour instant of a rule, `9am` or `9:30 pm`. The minutes may be left
+ * out, because the `am` or `pm` already tells a time from a bare number.
+ */
+private val TWELVE_HOUR_TIME = Regex("""^(\d{1,2})(?::(\d{2}))?\s*([ap])m$""")
+
+/**
+ * The times written as a word, in minutes since midnight. A span that
+ * closes at `midnight` runs to the end of its day, as one to `0:00` does.
+ */
+private val NAMED_TIMES = mapOf("noon" to 720, "midnight" to 0)
+
+/**
+ * A comma between two rules is not a comma between day names: it follows
+ * a time, on either clock or as a word, and the next rule's days start
+ * with a two-letter day token, never with a digit.
+ */
+private val ADDITIONAL_RULE =
+    Regex("(?<=\\d|[ap]m|noon|midnight)\\s*,\\s*(?=[A-Za-z]{2}\\b)", RegexOption.IGNORE_CASE)
 
 /** Holiday tokens, which the reading skips. */
 private val HOLIDAYS = setOf("ph", "sh")
@@ -191,9 +205,11 @@
     return listOfNotNull(street, cityLine)
 }
 
-/** One `H:MM` instant, as minutes since the place's midnight. */
+/** One `H:MM` or named instant, as minutes since the place's midnight. */
 private fun minutesOf(text: String): Int? {
-    val match = TIME.find(text.trim()) ?: return null
+    val written = text.trim()
+    NAMED_TIMES[written]?.let { return it }
+    val match = TIME.find(written) ?: return null
     val hour = match.groupValues[1].toInt()
     val minute = match.groupValues[2].toInt()
     // 24:00 is accepted as 1440, so a span can close at midnight.
@@ -226,14 +242,45 @@
     return days
 }
 
-/** `H:MM-H:MM,…` as day-relative spans, or null the moment one reads unclearly. */
+/** One `9am`, `9:30pm` or named instant, as minutes since the place's midnight. */
+private fun twelveHourMinutesOf(text: String): Int? {
+    val written = text.trim()
+    NAMED_TIMES[written]?.let { return it }
+    val match = TWELVE_HOUR_TIME.find(written) ?: return null
+    val hour = match.groupValues[1].toInt()
+    // "9am" leaves its minutes out, which means the full hour.
+    val minute = match.groupValues[2].ifEmpty { "0" }.toInt()
+    if (hour !in 1..12 || minute > 59) return null
+    // Twelve begins its half of the day: 12am is midnight and 12pm is noon.
+    val half = if (match.groupValues[3] == "p") 720 else 0
+    return half + hour % 12 * 60 + minute
+}
+
+/**
+ * Both ends of one span, read by the same clock, or null when neither
+ * clock reads both: "9am-5:00" does not say which half of the day the
+ * close is in, and "7-9pm" does not say it of the open.
+ */
+private fun endsOf(
+    open: String,
+    close: String,
+): Pair<Int, Int>? {
+    for (clock in listOf(::minutesOf, ::twelveHourMinutesOf)) {
+        val from = clock(open) ?: continue
+        val till = clock(close) ?: continue
+        return from to till
+    }
+    return null
+}
+
+/** `H:MM-H:MM,…` or `9am-5pm,…` as day-relative spans, or null the moment one reads unclearly. */
 private fun spansOf(text: String): List<Span>? {
     val spans = mutableListOf<Span>()
     for (part in text.split(',')) {
         val ends = part.trim().split('-')
         if (ends.size != 2) return null
-        val open = minutesOf(ends[0]) ?: return null
-        var close = minutesOf(ends[1]) ?: return null
+        val (open, end) = endsOf(ends[0], ends[1]) ?: return null
+        var close = end
         // A close at or before the open runs into the next day. 22:00-02:00 becomes 1320..1560,
         // and 09:00-09:00 becomes a full 24 hours, 540..1980.
         if (close <= open) close += 1440
@@ -245,13 +292,17 @@
 /**
  * Reads one item's `opening-hours` as the seven-day week, or null when
  * the field is unwritten or a rule cannot be read.
+ *
+ * Times may be written by the 24-hour clock, `17:00`, or by the 12-hour
+ * clock, `5pm` or `5:00 pm`, and as `noon` or `midnight`. A span that mixes
+ * the two clocks cannot be read.
  */
 fun parseOpeningHours(text: String?): Map<Weekday, List<Span>>? {
     val trimmed = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     if (trimmed == "24/7") return Weekday.entries.associateWith { listOf(Span(0, 1440)) }
     val week = Weekday.entries.associateWith { emptyList<Span>() }.toMutableMap()
     // Both ';' and a comma that ends one rule's times separate rules. "Mo-Fr 09:00-17:00, Sa
-    // 10:00-14:00" reads as two rules.
+    // 10:00-14:00" reads as two rules, and so does "Mo-Fr 9am-5pm, Sa 10am-2pm".
     for (rule in trimmed.split(';').flatMap { it.split(ADDITIONAL_RULE) }) {
         val clause = rule.trim()
         if (clause.isEmpty()) continue
